Entries parsed from consultation JSON come back without their appointment details: date, start and end time, patient and doctor name and amount are never filled, and neither are the two prescription statuses. The list rows print several of these, so a freshly parsed entry shows "null-null" for its time and 0.0 for its price. Please have parsing fill these fields from JSON keys of the same names whenever the server sends them, and have copied entries keep them. Missing values should stay as they are today, and a malformed detail must not disturb an entry's status.

MAsk declares fields for an appointment (date, start, end, patientName, doctorName, amount) and two prescription statuses, etreatmentStatus and eprescribingStatus. Nothing in the JSON parsing assigns any of them, and the comment on copyMask says outright that they stay at defaults in a copy. So the record has room for the information, but an entry that comes straight out of fromJson never carries it.

That matters because the list rows do use these fields. AskAdapter puts ask.date in the creation time view, joins ask.start and ask.end with a dash, prefixes ask.doctorName with "医生 " and appends "元" to ask.amount. With a parsed entry as it is now, Java string concatenation turns the null references into the word null, and the unset double into 0.0. Other code may fill these fields by hand for some screens; I can't rule that out, and it would keep working, since the fields stay public and mutable.

The natural place for the fix is the parser, because it already owns the mapping from JSON to this record. Making the adapter hide empty values would only cover up the gap, and having each screen pull the details out of the JSON itself would spread the mapping over several classes. I also want the same leniency as the other reads: test isNull first, then call the typed getter, so an absent key and an explicit null both leave the default alone.

The one thing I have to assume is the key names. I use the field names themselves, which is the most likely convention, but the class already maps one field, isRead, from a key with an underscore, so it is not a certainty. The server's actual payload still has to be checked for all eight. If a name turns out to be different, the guard finds nothing and the field keeps its present default, so a wrong guess costs the feature for that field but breaks nothing that works today.

Where the reads happen is the real design decision. The parser runs inside a single try block, and any exception ends the parsing and returns what has been filled so far. Near the end, a status of 2 is replaced by 4 or 5 depending on score. If I read the amount before that step and the amount were malformed, the replacement would be skipped and the entry would keep status 2, which the status comment describes as an ongoing conversation. A bad price would then put an entry in the wrong state.

So the new reads go after the status replacement, as the last thing in the try block. By then everything that is parsed today has been settled, and a failure in a detail can only cost details. It also means that when an earlier read fails, the details are not attempted, which fits the existing rule that parsing stops at the first exception.

Take an entry with type 2, score 0, date "2020-05-06", start "09:00", end "09:30" and amount 30. Under the present code it gets status 4, while date, start and end are null and amount is 0.0, so the row reads "null-null" and "0.0元". With the details read, status is still 4, the time reads "09:00-09:30" and the amount reads "30.0元". The trailing .0 comes from the double and is the adapter's concern, so I leave it.

Now take type 2, score 3 and amount "free". Today the amount is ignored and the status is 5. Afterwards getDouble throws on the text, the existing catch prints the exception, and the entry is returned with status 5 and amount 0.0. The only visible difference is the printed stack trace. The prescription statuses are read after the appointment fields, so they stay 0 in this entry even if they were sent; I accept that, because it is how the parser treats any read that follows a failed one.

I split the reads into two small private helpers, one for the appointment and one for the prescription statuses. Eight more guarded reads inline would bury the status replacement in the middle of a long method, and the order is exactly what a later reader needs to notice. Both helpers declare JSONException and leave handling to the caller, so there is still one place where errors in reading an entry's fields are printed. A catch for each field would isolate failures better, but no other field here gets that treatment.

copyMask has to follow. Once parsing fills the details, a copy that drops them would show the right time in one place and "null-null" in another. It therefore carries the six appointment fields and the two prescription statuses, which makes seventeen copied fields instead of nine. A caller that copies an entry and then sets these fields itself sees no difference; one that relied on them being empty in the copy would, and I think that is unlikely.

I leave sort and current alone in both parsing and copying. The comment on sort says it is the order of the medical record, and current looks like a value the app sets for itself; both are guesses about purpose, and neither belongs to the appointment or the prescription. The comment on copyMask should still say that these two stay at defaults, so nobody is surprised.

Several comments stop being true and need to move with the code. The opening description speaks of copying a subset without saying which, and the copyMask comment counts nine fields and lists the very ones that now travel. The parser's own comment should say that the details come last and why, because the position looks arbitrary otherwise and someone tidying up could easily group all the reads together again.

Tests should pin four things. A full entry yields all eight values. An entry without any of the keys yields null strings, 0.0 and zeros, as today. An entry with type 2, a nonzero score and an unparsable amount still ends with status 5, which guards the ordering. And a copy of a fully populated entry carries the eight details while sort and current remain 0 even when the source has them set.

@@ -1,6 +1,7 @@
 /*
- * Parses consultation entries from JSON into MAsk records and copies a subset of fields between
- * records. The JSON key type supplies status, and a status of 2 is then replaced by 4 or 5
+ * Parses consultation entries from JSON into MAsk records, including appointment details and
+ * prescription statuses, and copies every field except sort and current between records.
+ * The JSON key type supplies status, and a status of 2 is then replaced by 4 or 5
  * depending on score. Parsing is lenient: errors are printed and the partly filled object is kept.
  */
 package com.ixtalix.internet.model;
@@ -17,6 +18,8 @@
     public String content;
     public Boolean ispaid;
     public String latestTime;
+    // Appointment details, date through amount. Each is read from the JSON key of the same name
+    // and keeps its default when the key is missing or null.
     public String date;
     public String start;
     public String end;
@@ -27,6 +30,7 @@
     public int status;// 1等待接话 2对话中 3已结束 4待评论 5已评论
     public int id;
     public int sort;//病历顺序
+    // Both prescription statuses are read from the JSON keys of the same name.
     public int etreatmentStatus;//互联网治疗处方状态 0未生成  1待付款已付款未审批 2审核通过  3 审核未通过
     public int eprescribingStatus;//电子开药处方状态
     public int isRead;
@@ -34,7 +38,8 @@
     public String createTime;
     /**
      * Any exception is printed and the partly filled MAsk is returned. The status remap below runs
-     * only if every earlier read succeeded.
+     * only if every earlier read succeeded. Appointment details and prescription statuses are read
+     * after the remap, so a malformed value among them cannot affect status.
      */
     public static MAsk fromJson(JSONObject json) {
         MAsk ask = new MAsk();
@@ -83,10 +88,50 @@
                 }
 
             }
+            // Keep these last: an exception here must not skip the status remap above.
+            readAppointment(json, ask);
+            readPrescriptionStatuses(json, ask);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ask;
+    }
+
+    /**
+     * Fills the appointment details of ask. Missing or null keys leave the field as it is. The
+     * first value of a wrong type ends the reading, and the caller handles the exception.
+     */
+    private static void readAppointment(JSONObject json, MAsk ask) throws JSONException {
+        if (!json.isNull("date")) {
+            ask.date = json.getString("date");
+        }
+        if (!json.isNull("start")) {
+            ask.start = json.getString("start");
+        }
+        if (!json.isNull("end")) {
+            ask.end = json.getString("end");
+        }
+        if (!json.isNull("patientName")) {
+            ask.patientName = json.getString("patientName");
+        }
+        if (!json.isNull("doctorName")) {
+            ask.doctorName = json.getString("doctorName");
+        }
+        if (!json.isNull("amount")) {
+            ask.amount = json.getDouble("amount");
+        }
+    }
+
+    /**
+     * Fills both prescription statuses of ask. Missing or null keys leave the status at 0.
+     */
+    private static void readPrescriptionStatuses(JSONObject json, MAsk ask) throws JSONException {
+        if (!json.isNull("etreatmentStatus")) {
+            ask.etreatmentStatus = json.getInt("etreatmentStatus");
+        }
+        if (!json.isNull("eprescribingStatus")) {
+            ask.eprescribingStatus = json.getInt("eprescribingStatus");
+        }
     }
 
     /**
@@ -106,8 +151,8 @@
 
 
     /**
-     * Copies nine fields. date, start, end, the names, amount, sort, current and both prescription
-     * statuses stay at defaults. A null source throws NullPointerException.
+     * Copies seventeen fields, including the appointment details and both prescription statuses.
+     * sort and current stay at defaults. A null source throws NullPointerException.
      */
     public static MAsk copyMask(MAsk source) {
         MAsk model = new MAsk();
@@ -120,6 +165,14 @@
         model.title = source.title;
         model.isRead = source.isRead;
         model.createTime = source.createTime;
+        model.date = source.date;
+        model.start = source.start;
+        model.end = source.end;
+        model.patientName = source.patientName;
+        model.doctorName = source.doctorName;
+        model.amount = source.amount;
+        model.etreatmentStatus = source.etreatmentStatus;
+        model.eprescribingStatus = source.eprescribingStatus;
         return model;
 
     }
